Several members of WrappedValueAdapter repeat themselves or take a longer route than they need. readShort and readInt each carry their own copy of the same bounds check, the cast to ByteBuffer is written out at every use, dismissPanel searches for its panel with a hand-written nested loop and two near-identical branches, and then builds its Uri separately in each branch. This makes the rules hard to see and easy to change in one place only. Please simplify these members. Results, exceptions, log texts and the order of calls must stay exactly as they are.

The class holds one untyped `wrapped` value, and its members cast that value to whatever they need. That design is not the trouble. The trouble is that the members built on it state simple rules in a roundabout way, and some state the same rule twice. I want each rule to appear once, with nothing different for a caller.

The clearest duplication is in the buffer reads. `readShort` and `readInt` both fetch `remaining()`, subtract `offset`, and compare the result with the size of the value, 2 or 4 bytes. The comparison is then turned into 1 or 0 and compared with 0 again, which adds nothing to the boolean it started from. The cast to `ByteBuffer` also appears twice in each method, and once more in both `remaining` and `setByteOrder`. Only the byte count and the final getter really differ between the two reads.

I put the shared check into a private `hasAvailable(offset, byteCount)` and the cast into a private `buffer` property. The property has a getter and no stored value, and that matters: `wrapped` is a public mutable field, so a cast result kept from construction could go stale after a reassignment. It would also fail at construction for every adapter that wraps something other than a buffer. Callers do build adapters around an `OrderExternalApi`, so an eager cast is not an option.

Take a buffer with 10 bytes remaining. Today `readShort(8)` computes 10 - 8 = 2, passes the `>= 2` test and reads at index 8, while `readShort(9)` computes 1 and returns -1. With the helper, `hasAvailable(8, 2)` evaluates the same 2 >= 2 and `hasAvailable(9, 2)` the same 1 >= 2, so the results are identical. For `readInt`, offset 6 leaves 4 bytes and reads, and offset 7 leaves 3 and gives -1, before and after.

I keep the subtraction exactly as it is and do not turn it into a tidier-looking range check. A negative offset passes the present test, for instance 10 - (-1) = 11, and then `getShort(-1)` throws an index exception. Rejecting negative offsets in the helper would quietly turn that exception into -1, which is a change of behaviour and not a simplification. The check also still uses `remaining()` while the getters take an absolute index, and the comment explaining this moves to the helper, where it now covers both reads.

In `dismissPanel`, `menuToCheck` is `rootMenu` for a submenu and `menu` otherwise. But `submenu` is defined as `rootMenu !== menu`, so when it is false the two references are the same object. `menuToCheck` is therefore always `rootMenu`, and the variable can go. The loop that follows takes the first non-null panel whose `menu` is that object, which is precisely what `firstOrNull` expresses.

The predicate `it?.menu === rootMenu` handles null slots in the array: a null slot yields null, and null is never identical to the non-null `rootMenu`. A null `panels` array is covered by the safe call, and both "no array" and "no match" end in `?: return`. At present they end in skipping the `if (panel != null)` block, after which the method has nothing left to do, so the early return is equivalent. The search still stops at the first match, and the cast to `WindowPanelDelegate` still happens before the lookup, so a wrong wrapped type fails as it does now.

The two branches after the lookup both end with `setPanelOpen`. A submenu passes `true` and a root menu passes `animated`, so `submenu || animated` gives the right argument in both cases, and only `reopenPanel` needs a condition. For a submenu with `animated` false, today's code calls `reopenPanel` and then `setPanelOpen(panel, true)`; the new code makes the same two calls in the same order, because `true || false` is true. For a root menu with `animated` false it makes the single call `setPanelOpen(panel, false)`, also as today.

`notifyMenuOpened` copies `menu` into `screen` for no purpose, then casts `rootMenu` to `MenuBuilder` just to compare references. `dismissPanel` already uses a root menu as a `MenuBuilder` without such a cast, and an identity comparison does not need one. I reduce this to `menu === menu.rootMenu`. I leave the cast of `wrapped` inside that condition, since lifting it out would make a submenu notification throw on an unsuitable wrapped object where it returns normally now. I considered a shared property for the `WindowPanelDelegate` cast as well, but these two methods each use it once, so it would save nothing.

In `then`, both branches finish by assigning `base.build()` to `obj`, which is then returned. The branches differ only in whether the fragment is set and what is logged, so one `return base.build()` after them is enough and `obj` disappears. On success the fragment is set before the build, as now; on failure the error is logged before the build, and the Uri comes back without the token. The expression `task.exception!!` keeps its place, so a failed task without an exception still throws. I leave the read of `RecaptchaActivity.c` alone, because touching that class may have an initialisation effect I would have to check first.

The comment above the class says that each member casts `wrapped` itself. That is no longer quite true once the buffer members go through one property, so I adjust the wording. No public name, signature or `@JvmName` changes, which means the Java code that constructs the adapter and the Kotlin code that calls `markReadyToShip` need no attention.

Tests should pin the boundaries where a slip would be silent. For the reads, that means offsets 8 and 9 for a short and 6 and 7 for an int with 10 bytes remaining, a negative offset that still throws, and a reassigned `wrapped` that is picked up by the next read. For `dismissPanel`, I would cover a null array, an array with a null slot before the match, and a submenu with `animated` false, checking the order of the two delegate calls. For `then`, one successful and one failed task are enough to confirm which Uri is returned.

@@ -30,7 +30,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-// Each member casts [wrapped] to the type it works with.
+// Each member works with [wrapped] cast to the type it needs; the byte buffer members share one
+// cast.
 class WrappedValueAdapter constructor(@JvmField var wrapped: Any?) : ContentTypeFilter, MenuCallback,
     ResponseSink, Continuation<Any?, Any?> {
 
@@ -55,56 +56,37 @@
         val submenu: Boolean = rootMenu !== menu
         // Panels are found by their root menu, so a submenu resolves to the panel that owns its
         // root.
-        val menuToCheck: MenuBuilder = if (submenu) rootMenu else menu
-        var panel: PanelState? = null
         val delegate = wrapped as WindowPanelDelegate
-        val relevantPanels: Array<PanelState?>? = delegate.panels
-        if (relevantPanels != null) {
-            for (possiblePanel in relevantPanels) {
-                if (possiblePanel != null && possiblePanel.menu === menuToCheck) {
-                    panel = possiblePanel
-                    break
-                }
-            }
+        // With no matching panel, or a null panels array, nothing is changed.
+        val panel: PanelState = delegate.panels?.firstOrNull { it?.menu === rootMenu } ?: return
+
+        // A submenu reopens its panel with the root menu and forces it open, ignoring animated.
+        if (submenu) {
+            delegate.reopenPanel(panel.featureId, panel, rootMenu)
         }
+        delegate.setPanelOpen(panel, submenu || animated)
+    }
 
-        // With no matching panel, or a null panels array, nothing is changed.
-        if (panel != null) {
-            if (submenu) {
-                // A submenu reopens its panel with the root menu and forces it open, ignoring
-                // animated.
-                delegate.reopenPanel(panel.featureId, panel, rootMenu)
-                delegate.setPanelOpen(panel, true)
-            } else {
-                delegate.setPanelOpen(panel, animated)
-            }
-        }
+    // Cast on every access, since wrapped can be reassigned.
+    private val buffer: ByteBuffer
+        get() = wrapped as ByteBuffer
+
+    // The reads take an absolute index, while this check uses remaining minus offset: with 10
+    // remaining, a short at offset 8 is read and one at offset 9 has only 1 byte available.
+    private fun hasAvailable(offset: Int, byteCount: Int): Boolean {
+        return buffer.remaining() - offset >= byteCount
     }
 
     @JvmName("readShort")
     fun readShort(offset: Int): Short {
-        // getShort takes an absolute index, while the check uses remaining minus offset: with 10
-        // remaining, offset 8 reads and offset 9 gives 1 available and returns -1.
-        val remaining = (wrapped as ByteBuffer).remaining()
-        val available = remaining - offset
-        return if ((if (available >= 2) 1 else 0) != 0) {
-            (wrapped as ByteBuffer).getShort(offset)
-        } else {
-            -1
-        }
+        return if (hasAvailable(offset, 2)) buffer.getShort(offset) else -1
     }
 
     @JvmName("readInt")
     fun readInt(offset: Int): Int {
-        val remaining = (wrapped as ByteBuffer).remaining()
-        val available = remaining - offset
-        // As in readShort, four bytes must be available, else -1 is returned, a value that is
+        // As in readShort, -1 is returned when too few bytes are available, a value that is
         // indistinguishable from a stored -1.
-        return if ((if (available >= 4) 1 else 0) != 0) {
-            (wrapped as ByteBuffer).getInt(offset)
-        } else {
-            -1
-        }
+        return if (hasAvailable(offset, 4)) buffer.getInt(offset) else -1
     }
 
     fun markReadyToShip(orderExternalReadyToShipUiModel: OrderExternalReadyToShipUiModel): Observable<*> {
@@ -121,12 +103,9 @@
     }
 
     override fun notifyMenuOpened(menu: MenuBuilder): Boolean {
-        val screen = menu
         // Only the root menu notifies the window callback, and only while a panel is open and
         // callbacks are not suppressed; the method returns true in every case.
-        val isRoot = screen === screen.rootMenu as MenuBuilder
-
-        if (isRoot) {
+        if (menu === menu.rootMenu) {
             val delegate = wrapped as WindowPanelDelegate
             if (delegate.isPanelOpen) {
                 val callback = delegate.window.callback
@@ -140,15 +119,14 @@
     }
 
     fun remaining(): Int {
-        return (wrapped as ByteBuffer).remaining()
+        return buffer.remaining()
     }
 
     fun setByteOrder(byteOrder: ByteOrder) {
-        (wrapped as ByteBuffer).order(byteOrder)
+        buffer.order(byteOrder)
     }
 
     override fun then(task: Task<Any?>): Any {
-        var obj: Any
         val config = RecaptchaActivity.c
         val base = (wrapped as Uri).buildUpon()
         // A failed task still yields the wrapped Uri, rebuilt without the token fragment.
@@ -166,14 +144,12 @@
             // The token is used even when an error was logged, and setting the fragment replaces
             // any fragment already on the Uri.
             base.fragment("fac=" + failure.token)
-            obj = base.build()
         } else {
             Log.e(
                 "RecaptchaActivity",
                 ("Unexpected error getting App Check token: " + task.exception!!.message)
             )
-            obj = base.build()
         }
-        return obj
+        return base.build()
     }
 }
